When two config loads overlap, whichever reply arrives last overwrites SettingInfo. After a quick change of user, a slow reply for the previous user can therefore replace the current user's subjects, hotline and policy links. Overlapping location loads have the same ordering problem in LocationInfo.

A late reply must not overwrite the data of a later load for the same user, or settings now wanted for a different user. If the later load fails, an earlier reply for the same user should still be stored. Every caller must still receive its own reply, even when that reply is not stored.

Both loads end the same way. The reply arrives on the main thread, onNext writes it to a shared holder, and the callback runs afterwards. For getLocations that holder is LocationInfo, and for getConfig it is SettingInfo. The write is unconditional in both cases, so the state that remains is decided by which reply arrives last, not by which call was made last.

The requests run on the IO scheduler, so two calls made close together can finish in either order. One may be answered from the cache while the other waits for the server, or the network may simply be slower for one of them. Nothing in onNext can tell the two apart, because the observer keeps no record of when its load started or for whom.

For config this matters more than ordinary staleness, because the cached entry is keyed by userId and the data is therefore treated as belonging to a user. Suppose getConfig is called for "17" and then, after an account change, for "42". If the reply for "42" arrives first, SettingInfo briefly holds the right values. Then the reply for "17" arrives, and all six assignments run again with the previous user's data. SettingInfo keeps those values until some later load replaces them.

The obvious remedy is to keep the Disposable of the running load and dispose it when a new one starts. I decide against it because a disposed load delivers neither onNext nor onError, so the first caller would wait for a callback that never comes. A screen that shows a progress indicator until its callback runs would probably hang. Today each caller gets its own reply, and I want to keep that, so the decision has to cover only the write to the shared holder.

A second simple option is to let only the newest load write. That breaks down when the newest load fails. If two loads for "17" overlap and the second one fails, the first reply is still perfectly good data for the right user, yet it would be thrown away. Today that reply is stored, and losing it would be a regression on a poor connection.

So the rule needs two parts. A reply is rejected if the newest call was made for a different user, whether that call is still running, has finished or has failed. It is also rejected if a later load for the same user has already been stored. In every other case it may be written. The first part protects against mixing users, and the second keeps the data of one user from going backwards.

I put this rule in a small private class, LoadOrder, with start and claim. start numbers a call and records its owner, and claim answers whether the reply of that call may be stored. Each holder gets its own LoadOrder, because a location load and a config load do not overwrite each other's data. Locations have no user, so getLocations passes null as the owner and only the second part of the rule can reject a reply there.

With the earlier example, getConfig for "17" becomes load 1 and getConfig for "42" becomes load 2. The reply for "42" claims successfully and is stored. When the reply for "17" arrives, claim compares its owner "17" with the newest owner "42" and returns false, so SettingInfo keeps the values for "42". If the replies arrive in the opposite order, the one for "17" is rejected already, and the previous user's settings are never written in between.

For the failure case, take two loads for "17", numbered 1 and 2, where load 2 fails. A failed load never reaches onNext, so it never claims anything. When reply 1 arrives, its owner equals the newest owner and no later load for "17" has been stored, so it is written as it is today. If load 2 succeeds first instead, the stored number 2 is greater than 1 and reply 1 is left out.

Switching back and forth needs some care. With calls for "17", "42" and "17" again, load 1 has the same owner as load 3, so it may still be stored while load 3 is running, even if load 2 has already been stored. That is why claim compares numbers only when the stored load has the same owner. Older settings for the right user are better than settings for the wrong one, and load 3 replaces them when it arrives.

Threading is the next point. start runs on whatever thread the caller uses, while claim runs in onNext on the main thread, so both methods have to be synchronized. The claim and the write that follows it are not one atomic step, but every such write happens on the main thread, so no other reply can slip in between them. A call for another user that starts in that gap has the same effect as one that starts just after the write, and its own reply then replaces the values.

One consequence is visible to callers. Today code in onSuccess can rely on the holder containing the same response it was just given. For an out-of-date reply that no longer holds, since the callback receives its own data while the holder keeps the newer state. I think this is the correct meaning of a shared session object, and the comments that promise otherwise have to say so. I also move the six assignments into a private storeConfig, so that onNext reads as a decision followed by a delivery.

The constructor stays as it is. The generated factory calls it with seven arguments, and the new state consists of plain fields, so the injection code needs no change. The state lives in the service instance, however, so it orders only the loads made through that instance. The service is probably bound once for the whole application, but the scope of that binding still has to be checked, because two instances writing to one SettingInfo would not see each other's loads.

Tests should control when each reply is emitted, for example with a subject behind the cache provider, and replace the IO and main schedulers. They should pin down that a late reply for "17" leaves the settings of "42" untouched and that its callback still gets onSuccess with the data for "17". They should also cover two loads for the same user in both arrival orders, the case where the later one fails, and the return to the first user. For locations, one test with two replies in reverse order is enough.

@@ -3,7 +3,8 @@
  * it reaches a caller. getLocations and getConfig follow the same path. Each builds a server
  * request and passes it to the cache provider, then unwraps the data of the cached reply. The work
  * runs on the IO scheduler and the result is delivered on the Android main thread. There it is
- * written to LocationInfo or SettingInfo, and only then handed to the callback. checkVersionUpdate
+ * written to LocationInfo or SettingInfo, unless a later load has made it out of date, and only
+ * then handed to the callback. checkVersionUpdate
  * instead returns the server stream unchanged for the caller to subscribe to.
  */
 package com.evnoVex.android.service.config
@@ -39,7 +40,8 @@
 
 /**
  * The two executors are passed on to ReactiveService. The session holders and the two APIs are
- * kept for the requests below.
+ * kept for the requests below. Loads may overlap and finish in any order, so the service also
+ * tracks the order in which they were started and keeps late replies out of the session holders.
  */
 class ConfigServiceImpl @Inject constructor(
     @ServiceThread serviceThread: ScheduledExecutorService,
@@ -51,10 +53,17 @@
     @AppServerAPI private val mAppServerApi: IServerApi
 ) :
     ReactiveService(serviceThread, workerThread), IConfigService {
+    // One order per session holder, because a location load and a config load never overwrite each
+    // other's data.
+    private val mLocationOrder = LoadOrder()
+    private val mConfigOrder = LoadOrder()
+
     /**
      * 获取地区列表
      */
     override fun getLocations(callback: BaseServiceCallback<LocationResponse>?) {
+        // Locations belong to no user, so only the order of the calls counts.
+        val load = mLocationOrder.start(null)
         // Observable.just evaluates its argument at once, so the server request stream is created
         // here on the caller's thread. subscribeOn only moves the later subscription onto the IO
         // scheduler.
@@ -76,9 +85,12 @@
                 // Runs on the main thread because of observeOn, so the shared holder is written on
                 // that thread too.
                 override fun onNext(response: LocationResponse) {
-                    // Stored before the callback runs, so code reacting to onSuccess can read the
-                    // same response from LocationInfo.
-                    mLocationInfo.mLocationResponse = response
+                    // A reply older than the stored one leaves LocationInfo alone. Any other reply
+                    // is stored before the callback runs, so code reacting to onSuccess can read
+                    // it from LocationInfo.
+                    if (mLocationOrder.claim(load)) {
+                        mLocationInfo.mLocationResponse = response
+                    }
                     callback?.onSuccess(response)
                 }
 
@@ -90,10 +102,17 @@
             })
     }
 
+    /**
+     * Loads the config for [userId] and stores it in SettingInfo. The reply is not stored if the
+     * newest call is for another user, or if a later load for the same user is already stored. The
+     * callback gets the outcome of its own call in every case.
+     */
     override fun getConfig(userId: String, useCache: Boolean, callback: BaseServiceCallback<ConfigBean>) {
         // Only whether a token exists is logged: a null or empty token prints nothing, and any
         // other prints asterisks.
         Log.d("jsmith", "token:${if (mLoginInfo.xAuthToken.isNullOrEmpty()) "" else "***"}")
+        // Started under the userId, so a later call for another user makes this load out of date.
+        val load = mConfigOrder.start(userId)
         // Same cache-backed shape as getLocations, but the cached entry is keyed by userId.
         Observable.just(mAppServerApi.getStartupConfig())
             .flatMap {
@@ -112,15 +131,12 @@
 
                 }
 
-                // Six config fields are copied into SettingInfo before onSuccess, so listeners see
-                // the new settings. Each assignment replaces the value stored by any earlier load.
+                // SettingInfo is written before onSuccess, so listeners see the new settings. A
+                // reply that is out of date is not stored, but its caller still receives it.
                 override fun onNext(response: ConfigResult) {
-                    mSettingInfo.subjects = response.data.subjects
-                    mSettingInfo.hotline = response.data.hotline
-                    mSettingInfo.h5 = response.data.h5
-                    mSettingInfo.parentalSupervision = response.data.parental_supervision
-                    mSettingInfo.userAgreementURL = response.data.user_agreement
-                    mSettingInfo.privacyPolicyURL = response.data.privacy_policy
+                    if (mConfigOrder.claim(load)) {
+                        storeConfig(response.data)
+                    }
                     // The callback is non-null here, unlike in getLocations, so it is called
                     // directly.
                     callback.onSuccess(response.data)
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Copies six config fields into SettingInfo. Each assignment replaces the value stored by any
+     * earlier load. Called on the main thread only, so the writes of two replies never interleave.
+     */
+    private fun storeConfig(config: ConfigBean) {
+        mSettingInfo.subjects = config.subjects
+        mSettingInfo.hotline = config.hotline
+        mSettingInfo.h5 = config.h5
+        mSettingInfo.parentalSupervision = config.parental_supervision
+        mSettingInfo.userAgreementURL = config.user_agreement
+        mSettingInfo.privacyPolicyURL = config.privacy_policy
+    }
+
+    /**
      * Adds no cache, scheduler or stored state, so the caller subscribes and chooses the threads.
      */
     override fun checkVersionUpdate(): Observable<VersionUpdateEntity> {
@@ -149,4 +178,45 @@
 
     override fun onResumed() {
     }
+
+    /**
+     * One call of getLocations or getConfig. A higher number means a later call. The owner is the
+     * user the load was made for, or null for data that belongs to no user.
+     */
+    private class Load(val number: Int, val owner: String?)
+
+    /**
+     * Decides which of several overlapping loads may write one session holder. Loads start on the
+     * callers' threads and are claimed on the main thread, so both methods are synchronized.
+     */
+    private class LoadOrder {
+        private var mNewest = Load(0, null)
+        private var mStored: Load? = null
+
+        @Synchronized
+        fun start(owner: String?): Load {
+            val load = Load(mNewest.number + 1, owner)
+            mNewest = load
+            return load
+        }
+
+        /**
+         * Returns true, and remembers the load as the stored one, if its reply may be written.
+         */
+        @Synchronized
+        fun claim(load: Load): Boolean {
+            // The newest call names the user whose data is wanted now, even if that call is still
+            // running or has failed.
+            if (load.owner != mNewest.owner) {
+                return false
+            }
+            // Of two loads for the same owner, the one started later wins.
+            val stored = mStored
+            if (stored != null && stored.owner == load.owner && stored.number > load.number) {
+                return false
+            }
+            mStored = load
+            return true
+        }
+    }
 }
